After a refused login, the login form stays invalid until the user edits a field, so the same credentials cannot simply be retried. While a login is running, typing makes the form valid again, and a verification code stays ready during its own validation, so both can be submitted twice. Neither form should be ready while its request is pending, though field errors should still appear. After a refusal, readiness should follow the latest input; after success it should wait for new input. Asking again for a text message to the same username while the first request is unanswered should do nothing.

The login form state has two writers that know nothing of each other. `login` sets `LoginFormState(isDataValid = false)` before it launches the request, and `loginDataChanged` sets whatever the field checks say. The comment in `login` admits the consequence: the form stays invalid until `loginDataChanged` is called again. Nothing in the coroutine touches `_loginForm` once the response has arrived.

That is acceptable after a successful login, because the user is leaving the screen. It is a poor result after a refusal. If the server is briefly unable to answer, the credentials may be perfectly good, yet the user has to change a character and change it back before the form becomes valid. I assume the login button follows `isDataValid`, which is the obvious use of that field.

The opposite fault exists while the request is running. `loginDataChanged` looks only at the text, so one keystroke during a slow login publishes `isDataValid = true`. The form then invites a second login while the first is still unanswered. The invalid state set by `login` therefore protects only users who do not touch the keyboard.

The verification step has less protection still. `verifyCodeChanged` publishes `VerifyCodeState(code.isNotEmpty())`, and `validateTextCode` never changes that state. A typed code stays ready for the whole validation, so a second tap can send it again. `getValidateMessage` has a similar gap: each call launches its own `sendTextMessage`, and the countdown starts only after a successful result, so two quick calls can send two messages.

The common cause is that readiness is computed from the text alone, although it also depends on whether a request is pending. I want one function per form that combines the two facts, and I want every event that can alter either fact to go through it. For the login form that is `publishLoginForm`, and for the code it is `publishVerifyCode`.

A smaller fix would be to set `LoginFormState(isDataValid = true)` after a refusal. That would be wrong if the user had cleared the password while waiting, because an empty password would then be published as valid. So the view model has to remember the latest input. `loginDataChanged` stores it, and `login` stores its own arguments too, since a caller may log in without having reported any typing first. `LoginFragment` calls both functions with a username and a password, so neither signature needs to change.

I count pending logins rather than keep a boolean. `login` is public and does not refuse an overlapping call, and I do not want to start discarding logins that may carry different credentials. With a boolean, the first response would mark the form as free while the second request was still running. With `pendingLogins`, the form can become valid only when the count is back to zero. `pendingValidations` does the same for codes.

These fields need no lock. `login` and `loginDataChanged` already assign `_loginForm.value`, which LiveData allows only on the main thread, and `viewModelScope` resumes its coroutines there as well. I decrement each count in a `finally` block around the repository call, so the count stays correct even if that call ends with an exception. I add no `catch`, so such an exception still propagates as it does now.

Take "alice" with "123456", which I expect to pass both field checks, and a server that refuses the login. Under the present lines `login` publishes `isDataValid = false`, the response is posted to `_loginResult`, and the form stays invalid. Under the new lines `pendingLogins` goes from 0 to 1 and the form is invalid. When the response arrives the count returns to 0, and `publishLoginForm` publishes `isDataValid = true`, so the same login can be tried again at once.

Now suppose the user shortens the password to "123" during that request. The present lines publish `passwordError` immediately, and the new lines do the same, because the field checks come before the pending check. After the refusal, `publishLoginForm` checks "123" and publishes `passwordError` again instead of declaring the form valid. If the user types "1234567" instead, the present lines publish a valid form during the request, whereas the new lines hold `isDataValid` at false until the refusal arrives.

For the code, take "4821". Today `verifyCodeChanged` publishes a ready state, and `validateTextCode` leaves it ready. With the change, `validateTextCode` raises `pendingValidations` to 1 and publishes a state that is not ready. A refusal publishes ready again, because "4821" is still the latest code. A success publishes nothing more, so the state stays not ready until `verifyCodeChanged` is called again. That is a small visible difference, and it suits a code that has just been used.

A text message request has no form state that could hold back a second tap, so `getValidateMessage` has to do it itself. I keep the usernames with an unanswered request in a set, and a call for a username already in it returns at once. The caller loses nothing, because the first request still posts its result to `_sendTextMessageResult`. Keying by username matters: a user who corrects the account name must not be blocked by a request for the old one. The name is removed as soon as the repository call ends, so a failed send can be retried immediately.

Order matters in a few places. The login response is still posted first, a response that requires verification still starts the countdown, and `handleLoginResult` still runs before the form is published again. I assign `_loginForm.value` directly instead of posting, because a posted state could arrive after a newer keystroke and overwrite it. One effect is that observers may receive the restored form just before the posted result, which should not matter because the two are independent.

A test should use a repository whose answers it can hold back. It should check that valid input typed during a login does not make the form valid, that a refusal restores it, and that input shortened meanwhile produces `passwordError`. With two overlapping logins, the form should stay invalid after the first refusal. The same kind of test fits the code state, with the extra check that success leaves it not ready. For text messages, two calls for one username should reach the repository once, and calls for two usernames should reach it twice. The existing test that calls `loginDataChanged("bad@", "123")` has no login pending at that point, as far as I know, so it should still get the same username error.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen: checks credentials as they are typed, runs login, text message sending
  * and code validation through the repository in viewModelScope coroutines, and posts each result
- * wrapped in LiveDataOnceDeliver. A login response with code 500, or a successful text message
+ * wrapped in LiveDataOnceDeliver. While a login or a code validation is pending, its form is not
+ * published as ready, whatever is typed meanwhile; after a refusal, readiness is worked out again
+ * from the latest input. A login response with code 500, or a successful text message
  * send, starts a per-second countdown on the shared Timer, which is published through
  * resendRemainSeconds. A successful login or code validation records the user through the manager
  * and selects the merchant when exactly one is listed. The repository and manager come lazily from
@@ -51,11 +53,29 @@
         (application as LoginComponentProvider).provideLoginComponent().loggedUserManager()
     }
 
+    /**
+     * Credentials as last typed or submitted. A refused login checks these again, because the user
+     * may have edited the fields while the request was running.
+     */
+    private var latestUsername = ""
+    private var latestPassword = ""
+
+    /**
+     * Logins still waiting for a response; a count, because calls to login may overlap. Used on the
+     * main thread only.
+     */
+    private var pendingLogins = 0
+
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
     private val _loginResult = MutableLiveData<LiveDataOnceDeliver<Response<LoggedInUser>>>()
     val loginResult: LiveData<LiveDataOnceDeliver<Response<LoggedInUser>>> = _loginResult
+
+    /**
+     * Usernames whose text message request is still unanswered. Used on the main thread only.
+     */
+    private val pendingTextMessages = mutableSetOf<String>()
 
     private val _sendTextMessageResult =
         MutableLiveData<LiveDataOnceDeliver<Response<String>>>()
@@ -65,6 +85,16 @@
     private val _validateResult = MutableLiveData<LiveDataOnceDeliver<Response<LoggedInUser>>>()
     val validateResult: LiveData<LiveDataOnceDeliver<Response<LoggedInUser>>> = _validateResult
 
+    /**
+     * The code as last typed or submitted, checked again when a validation is refused.
+     */
+    private var latestCode = ""
+
+    /**
+     * Code validations still waiting for a response. Used on the main thread only.
+     */
+    private var pendingValidations = 0
+
     private val _verifyCodeState = MutableLiveData<VerifyCodeState>()
     val verifyCodeState: LiveData<VerifyCodeState> = _verifyCodeState
 
@@ -82,11 +112,18 @@
     private val resendTimer = Timer()
 
     fun login(username: String, password: String) {
-        // Marks the form invalid while the request runs; it stays that way until loginDataChanged
-        // is called again.
+        latestUsername = username
+        latestPassword = password
+        pendingLogins++
+        // Marks the form invalid while the request runs. A refusal publishes it again from the
+        // latest input; after a success it stays invalid until loginDataChanged is called.
         _loginForm.value = LoginFormState(isDataValid = false)
         viewModelScope.launch {
-            val response = loginRepository.login(username, password)
+            val response = try {
+                loginRepository.login(username, password)
+            } finally {
+                pendingLogins--
+            }
             _loginResult.postValue(LiveDataOnceDeliver<Response<LoggedInUser>>(response))
             // The server asks for a text message verification: start the resend countdown
             if (response.code == NEED_VERIFY_TEXT_MESSAGE_CODE) {
@@ -97,20 +134,34 @@
             // The user is recorded only after the result has been posted and after any countdown
             // has started.
             handleLoginResult(response)
-        }
+            // A refused login can be tried again without editing the fields first.
+            if (!response.isSuccessful()) {
+                publishLoginForm()
+            }
+        }
+    }
+
+    /**
+     * Remembers the input even while a login is pending, so that a refusal can check it again.
+     */
+    fun loginDataChanged(username: String, password: String) {
+        latestUsername = username
+        latestPassword = password
+        publishLoginForm()
     }
 
     /**
      * Username is checked before password, so only the first failing field gets an error; a bad
-     * username with a 3-character password reports only usernameError.
-     */
-    fun loginDataChanged(username: String, password: String) {
-        if (!isUserNameValid(username)) {
+     * username with a 3-character password reports only usernameError. Input that passes both
+     * checks is still not valid while a login is pending, or it could be submitted twice.
+     */
+    private fun publishLoginForm() {
+        if (!isUserNameValid(latestUsername)) {
             _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
+        } else if (!isPasswordValid(latestPassword)) {
             _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
         } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
+            _loginForm.value = LoginFormState(isDataValid = pendingLogins == 0)
         }
     }
 
@@ -156,9 +207,19 @@
         return password.length > 5
     }
 
+    /**
+     * Does nothing while an earlier request for the same username is unanswered; the result of that
+     * request serves both calls.
+     */
     fun getValidateMessage(username: String) {
+        // The countdown starts only after a successful send, so it cannot hold back a second tap.
+        if (!pendingTextMessages.add(username)) return
         viewModelScope.launch {
-            val result = loginRepository.sendTextMessage(username)
+            val result = try {
+                loginRepository.sendTextMessage(username)
+            } finally {
+                pendingTextMessages.remove(username)
+            }
             _sendTextMessageResult.postValue(LiveDataOnceDeliver<Response<String>>(result))
             // Only a successful send restarts the countdown.
             if (result.isSuccessful()) {
@@ -170,18 +231,38 @@
     }
 
     fun validateTextCode(username: String, code: String) {
+        latestCode = code
+        pendingValidations++
+        // The code is not ready while its validation runs, so it cannot be submitted twice.
+        publishVerifyCode()
         viewModelScope.launch {
-            val result = loginRepository.validateTextMessage(username, code)
+            val result = try {
+                loginRepository.validateTextMessage(username, code)
+            } finally {
+                pendingValidations--
+            }
             _validateResult.postValue(LiveDataOnceDeliver<Response<LoggedInUser>>(result))
             // Unlike login, validation never starts a countdown; a successful result records the
             // user.
             handleLoginResult(result)
+            // After a success the code stays not ready until verifyCodeChanged is called.
+            if (!result.isSuccessful()) {
+                publishVerifyCode()
+            }
         }
     }
 
     fun verifyCodeChanged(code: String) {
-        // Any non-empty code counts as ready, with no length check.
-        _verifyCodeState.value = VerifyCodeState(code.isNotEmpty())
+        latestCode = code
+        publishVerifyCode()
+    }
+
+    /**
+     * Any non-empty code counts as ready, with no length check, unless a validation is pending.
+     */
+    private fun publishVerifyCode() {
+        val isReady = latestCode.isNotEmpty() && pendingValidations == 0
+        _verifyCodeState.value = VerifyCodeState(isReady)
     }
 
     private fun handleLoginResult(result: Response<LoggedInUser>) {
